When a post to the rewards server fails, the screen that made it never finds out. An error status, a timeout or a missing connection only goes to the error listener, so the screen keeps waiting with nothing to tell the user. A reply that is not a JSON object is worse: it throws out of the response handling. Callers should be able to learn that a request failed, and whether the device was offline, the server gave no answer, it answered with an error status, or its reply was unreadable. Unreadable replies should no longer throw. Existing calls must keep working as written.

Today `request` has one way back to its caller, `onReply`, and that only runs when everything went well. The error side of the `StringRequest` is `ErrorLogListener(null)`, which is built without anything from the caller, so whatever it does with the error, the screen that asked for the data is not told. The wallet and history screens both fetch their content this way, and a user of either one probably sees an empty or half-loaded page with no explanation when the post fails.

The second gap is in the success branch. The listener calls `onReply(JSONObject(response))` directly, and the `JSONObject` constructor throws `JSONException` when the text is not a JSON object. Nothing around that call catches it, so the exception leaves the listener. Volley normally delivers responses on the main thread, which means a proxy page or an empty body sent with a success status can bring the app down instead of counting as a failed request.

Both gaps have the same cause: there is no notion of a request that ended without a reply. I want a small enum, `Failure`, that names the reasons a screen can act on. `OFFLINE` lets it ask the user to connect, `NO_ANSWER` suggests trying again later, `REFUSED` says the server answered with an error status, and `UNREADABLE` says it answered with something that is no JSON object. Handing out the raw `VolleyError` would be less work here, but each screen would then have to sort Volley's error classes by itself, and a bad reply is not a Volley error to begin with.

The new callback has to fit the calls that exist. They pass the context, the path and the params and then give the reply handler as a trailing lambda. So `onFailure` goes before `onReply` and defaults to doing nothing; the trailing lambda still binds to `onReply`, and those calls compile unchanged. Putting it last would silently turn their reply handlers into failure handlers, or fail to compile because the types differ, so the order matters.

For the unreadable case I wrap the `JSONException` in Volley's own `ParseError` and send it through the same error listener as every other failure. That listener first calls `ErrorLogListener(null).onErrorResponse(error)`, so existing error handling still sees each Volley error and now sees bad replies too, and then calls `onFailure`. Only the parsing sits inside the `try`. If `onReply` itself throws, for instance because it reads a field the reply lacks, that remains the caller's own exception, as it is now; catching it would report a healthy server as unreadable.

Telling offline from no answer needs some care. Calling `isOnline` before sending looks tempting, since other screens do that ahead of their own calls, but it would block posts that can succeed today when the rewards server runs on the same machine and no network is connected. So the connection is only looked at after a request has failed. The order in `failureOf` follows from that: a `ParseError` first, then a non-null `networkResponse`, which means the server did answer, and only then the connection. The remaining inaccuracy is a connection that comes back between the failure and the check, which yields `NO_ANSWER` instead of `OFFLINE`; that is acceptable for a message to the user.

Take a reply of `<html></html>` with status 200. Now `JSONObject(response)` throws and the exception escapes the listener. Afterwards `onReply` is not called and `onFailure` gets `UNREADABLE`. Take a status of 500: now only `ErrorLogListener(null)` hears of it, while afterwards `onFailure` also gets `REFUSED`, whether or not the device still reports a connection. A body of `{}` reaches `onReply` as an empty object both before and after.

A caller that passes no failure handler notices one difference: an unreadable reply no longer throws, and its reply handler simply does not run. Screens that do pass one should remember that it can arrive after the user has left, just as the reply can, so a fragment still has to check that it is attached before touching its views.

Tests should pin down that each request ends in one callback and not both, and that each of the four reasons comes from the matching situation. The cases most worth having are an error status while the device reports no connection, which must give `REFUSED`, a JSON array as the body, which must give `UNREADABLE`, and an exception thrown inside `onReply`, which must still propagate without touching `onFailure`.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.dornelin.photomontage.manphoto.activity.ErrorLogListener
 import com.dornelin.photomontage.manphoto.model.HistoryModel
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -14,6 +17,21 @@
  * reads.
  */
 object AppConfig {
+    /** Why a request to the rewards server brought no reply. */
+    enum class Failure {
+        /** The device has no connection. */
+        OFFLINE,
+
+        /** The device is connected, but the server gave no answer. */
+        NO_ANSWER,
+
+        /** The server answered with an error status. */
+        REFUSED,
+
+        /** The server answered, but not with a JSON object. */
+        UNREADABLE
+    }
+
     /** The same object, for callers that reach it through an instance. */
     val instance get() = this
 
@@ -65,15 +83,42 @@
 
     fun adsType(): String = task.getAdsType()
 
-    /** Posts params to path on the rewards server as the signed-in user and hands the JSON reply on. */
-    fun request(context: Context, path: String, params: Map<String, String>, onReply: (JSONObject) -> Unit) {
+    /**
+     * Posts params to path on the rewards server as the signed-in user. Hands the JSON reply to
+     * onReply or, when there is none, the reason to onFailure.
+     */
+    fun request(
+        context: Context,
+        path: String,
+        params: Map<String, String>,
+        onFailure: (Failure) -> Unit = {},
+        onReply: (JSONObject) -> Unit
+    ) {
+        val onError = Response.ErrorListener { error ->
+            ErrorLogListener(null).onErrorResponse(error)
+            onFailure(failureOf(context, error))
+        }
         val request = object : StringRequest(Method.POST, baseUrl() + path, Response.Listener<String> { response ->
-            onReply(JSONObject(response))
-        }, ErrorLogListener(null)) {
+            val reply = try {
+                JSONObject(response)
+            } catch (e: JSONException) {
+                onError.onErrorResponse(ParseError(e))
+                null
+            }
+            if (reply != null) onReply(reply)
+        }, onError) {
             override fun getParams() = params
 
             override fun getHeaders() = mapOf("uid" to UserSession(context).userId())
         }
         Volley.newRequestQueue(context).add(request)
     }
+
+    // Looks at the connection only after a failure: a server on this machine is reached without one.
+    private fun failureOf(context: Context, error: VolleyError) = when {
+        error is ParseError -> Failure.UNREADABLE
+        error.networkResponse != null -> Failure.REFUSED
+        isOnline(context) -> Failure.NO_ANSWER
+        else -> Failure.OFFLINE
+    }
 }
